The question model says several things more than once. Two constructors each store the id, the text output spells out the same quote characters around four different values, and the JSON list converter goes through intermediate variables that are used once and add nothing. Each repetition is a place where a later change can be made in one spot and missed in another. Please tidy this so each of these things is expressed once. It is a pure cleanup: constructors, printed text and converted lists must give exactly what they give today, and no caller should need changing.

There are three small repetitions here, and none of them is a bug today. The constructor that takes only backid assigns this.backID, and the nine-argument constructor assigns it again before filling the remaining fields. toString opens a single quote inside a label and closes it with a separate character literal for code, name, image and keywords. fromStringToArrayList names a Type, then names the parsed list, then returns that list on the next line. The cost is in maintenance: the two halves of a quoted value sit apart, and the id rule lives in two bodies.

For the constructors, the natural move is to have the long one call this(backid) first and then set its own fields. The short one does nothing except store the id, so chaining to it brings no extra effect, and the order of assignments is unchanged: id first, then code and the rest. I prefer this to calling setters from the constructor, because a subclass could override a setter and run before it is ready. Since the short constructor becomes the only one of these two that writes the id, a brief comment there is worthwhile, and the comment on the long one should say where the id goes.

For toString, I want a single private helper that puts both quotes around a value. The labels then read as plain names, such as code= and image=, and a quote can no longer be opened without being closed. I considered one String.format template, but with seven placeholders followed by seven arguments the reader has to count positions to match a label to its value. Keeping each label next to its field is easier to check, and the numeric fields stay as they are because they are printed without quotes.

The helper has to take Object rather than String, because name is an LALocalizedString and is currently concatenated directly. Concatenating it inside the helper uses the same string conversion, so the result for name does not move. Null matters too. With code "Q1", themeID 3 and a null image, the present lines print code='Q1', themeID=3 and image='null'. Under the new lines quoted("Q1") gives 'Q1', quoted(null) gives 'null', and themeID still prints as 3, so the text is identical character for character, including the closing brace straight after the last quote.

In the converter, the value can be returned straight from fromJson, with the TypeToken expression passed in place. The compiler infers the list type from the method's return type, just as it does today from the local variable. Removing the Type variable leaves java.lang.reflect.Type without a use, so its import goes as well. The comment explaining that Gson follows Java field names still holds and is the useful part, so it stays; the short "Gson & JSON" remark says nothing the code does not, and can go.

As an example, the string [{"code":"Q1","ordering":2}] yields a list with one question whose code is Q1 and whose ordering is 2, both now and afterwards. A null string yields null from Gson in both forms, and [] yields an empty list. I do not want to slip in an empty-list default for null here, since that would be a change of result and probably something the stored-data code would notice.

Nothing public changes shape. The constructors keep their signatures, the converter keeps its name and its method, and the helper is private and static, so neither Jackson nor Gson should treat it as a property. The generated DAO code creates the converter with no arguments, and that continues to work.

A test should pin the exact toString text for one question with every quoted field filled and another with those fields null, since that is where a misplaced quote would show. It should also check that the nine-argument constructor still sets the id alongside code and the others, and that the converter returns the same result for a one-element array, an empty array and a null string.

@@ -17,7 +17,6 @@
 import es.selvonex.selvonex.model.room.entities.common.LALocalizedString;
 import es.selvonex.selvonex.model.room.entities.common.LAModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -53,14 +52,18 @@
     /* Constructors */
     public LAQuestion() {
     }
+    /**
+     * Sets only backID. The full constructor goes through this one for the id.
+     */
     public LAQuestion(Integer backid) {
         this.backID = backid;
     }
     /**
+     * Leaves backID to the one-argument constructor and sets the other values given here.
      * filters, plus and theme stay at their defaults of null, false and null.
      */
     public LAQuestion(Integer backid, String code, Integer themeid, LALocalizedString name, Integer orden, String image, Integer noticeid, String keywords, String deleteDate) {
-        this.backID = backid;
+        this(backid);
         this.code = code;
         this.themeID = themeid;
         this.name = name;
@@ -170,14 +173,21 @@
         // Omits backID, deleteDate, theme, filters and plus. name prints through Object.toString
         // rather than as its text.
         return "LAQuestion { " +
-                "code='" + code + '\'' +
+                "code=" + quoted(code) +
                 ", themeID=" + themeID +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", ordering=" + ordering +
-                ", image='" + image + '\'' +
+                ", image=" + quoted(image) +
                 ", noticeID=" + noticeID +
-                ", keywords='" + keywords + '\'' +
+                ", keywords=" + quoted(keywords) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a value for toString. A null comes out as 'null'.
+     */
+    private static String quoted(Object value) {
+        return "'" + value + "'";
     }
 
     public static Comparator<LAQuestion> comparator () {
@@ -192,13 +202,10 @@
 
         @Override
         public ArrayList<LAQuestion> fromStringToArrayList(String value) {
-            // Gson & JSON
-            Type listType = new TypeToken<ArrayList<LAQuestion>>(){}.getType();
             // The TypeToken keeps the element type for Gson. Gson reads Java field names, not
             // Jackson's @JsonProperty keys, so the JSON must use names such as themeID and
             // ordering.
-            ArrayList<LAQuestion> questions = new Gson().fromJson(value , listType);
-            return questions;
+            return new Gson().fromJson(value, new TypeToken<ArrayList<LAQuestion>>(){}.getType());
         }
     }
 }
